The measuring lambda can only reserve space before the child. Width grows by startX and height by startY, and there is no way to reserve space after the child as well. A layout that needs padding on both sides, such as a gap on the left and the right of a row item, has to fold both amounts into startX. That muddles the meaning of the field and makes the code that builds the lambda compute sums by hand. Trailing horizontal and vertical amounts should be supported as their own values, and every existing construction should keep measuring exactly as it does today.

Today measureItem takes the width and height reported by the child, adds this.startX to the width and this.startY to the height, and passes each sum through CommonOps.clampWidth and CommonOps.clampHeight with the packed constraints. It then calls layout on the scope, cast to ItemMeasureScopeImpl, with an empty alignment-line map and the placement callback unchanged. The only extra space the lambda can ask for is the leading offset on each axis. Nothing in the class stands for space after the child.

The gap matters because padding is rarely one-sided. If a caller wants 16 before and 8 after horizontally, it has to pass 24 as startX. The name then says "start" while the value means "start plus end", and anything that later reads startX to position the child probably gets the wrong offset. The cleaner fix is to carry the trailing amounts as separate fields, endX and endY, and add them into the requested size next to the leading ones.

I considered reusing caseId to pick a "both sides" mode, since measureItem and invoke already switch on it. Every branch of both switches runs the same code, though, and the constructor comment says so. Tying a sizing option to a case number would hide a numeric parameter behind a selector and would still need somewhere to store the trailing amounts. Explicit fields are simpler and honest about what they hold.

Compatibility is the main constraint. The five-argument constructor is public and other code probably builds the lambda through it, so its signature has to stay and its behaviour has to match today's. I keep it and make it delegate to a new seven-argument constructor with endX and endY both 0. The new constructor does the real work: super(3), then assigning every field. With zeros the sums are identical to the current ones, so existing callers see no change. The public fields measureScope, constraints, startX, startY and caseId keep their names and types. The two new fields are public final like their neighbours, to match the style of the class.

Worked example: with a width of 100, startX 16 and the old constructor, the current code requests 116 and clampWidth then applies the constraints to that sum. Under the new code the same construction gives 100 + 16 + 0, still 116. With the new constructor, startX 16 and endX 8, the request becomes 124 before clamping. On the vertical axis, a height of 40 with startY 4 and endY 4 requests 48, where today only 44 could be expressed without overloading startY. Clamping still happens once on the full sum, so a tight maximum width still caps the result exactly as before.

Edge cases are few. Negative trailing values are allowed just as negative startX is today. They shrink the request and the clamp still bounds it, so I add no validation that the leading offsets lack either. The placement callback and the alignment-line map are untouched. invoke needs no change because it only unboxes its three arguments and forwards them to measureItem, which now reads the extra fields.

Some text has to change with the code. The header comment says measureItem adds the stored startX and startY offsets, which becomes incomplete, so I extend it to mention endX and endY. The worked-example comment inside measureItem gets the trailing offset and notes that the five-argument constructor keeps the old 116. The old constructor's Javadoc stays as it is. The new constructor gets a short Javadoc of its own.

A test should pin down three things. First, the five-argument constructor yields the same clamped width and height as before for a few widths and offsets. Second, the seven-argument constructor adds both offsets before clamping, with a case where the sum exceeds the maximum so the clamp is seen to apply to the total. Third, calling through invoke with boxed values gives the same result as calling measureItem directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a size reported by a child into a layout result. invoke unboxes the width, the height and
- * the placement callback. measureItem then adds the stored startX and startY offsets, applies the
+ * the placement callback. measureItem then adds the stored leading offsets startX and startY and the
+ * trailing offsets endX and endY (both 0 unless given to the constructor), applies the
  * packed constraints to each sum through CommonOps, and asks the measure scope to lay out at that
  * size with an empty alignment-line map.
  */
@@ -25,18 +26,30 @@
     public final long constraints;
     public final int startX;
     public final int startY;
+    public final int endX;
+    public final int endY;
     public final int caseId;
 
     /**
      * caseId is stored, but every value takes the same path in both measureItem and invoke.
      */
     public ConstraintMeasureLambda(ItemMeasureScope measureScope, long constraints, int startX, int startY, int caseId) {
+        this(measureScope, constraints, startX, startY, 0, 0, caseId);
+    }
+
+    /**
+     * Like the five-argument constructor, but endX and endY are added to the requested width and
+     * height after startX and startY, so space can be reserved on both sides of the child.
+     */
+    public ConstraintMeasureLambda(ItemMeasureScope measureScope, long constraints, int startX, int startY, int endX, int endY, int caseId) {
         super(3);
         this.caseId = caseId;
         this.measureScope = measureScope;
         this.constraints = constraints;
         this.startX = startX;
         this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
     }
 
     public final MeasureOutcome measureItem(int width, int height, Function1 placement) {
@@ -44,11 +57,12 @@
             case 0:
             case 1:
             default:
-                // Worked example: a width of 100 with startX 16 requests 116, and
-                // CommonOps.clampWidth then applies the constraints to that sum. Height is handled
-                // the same way with startY.
-                int clampedWidth = CommonOps.clampWidth(constraints, width + this.startX);
-                int clampedHeight = CommonOps.clampHeight(constraints, height + this.startY);
+                // Worked example: a width of 100 with startX 16 and endX 8 requests 124, and
+                // CommonOps.clampWidth then applies the constraints to that sum. With the
+                // five-argument constructor endX is 0, so the same width requests 116. Height is
+                // handled the same way with startY and endY.
+                int clampedWidth = CommonOps.clampWidth(constraints, width + this.startX + this.endX);
+                int clampedHeight = CommonOps.clampHeight(constraints, height + this.startY + this.endY);
                 // The scope given to the constructor must be an ItemMeasureScopeImpl, or this cast
                 // throws a ClassCastException.
                 ItemMeasureScopeImpl scope = (ItemMeasureScopeImpl) this.measureScope;
